When the connection drops in the middle of a file, startDownload gives up and everything already on disk is wasted, because the next call fetches the file from its first byte. On mobile networks that makes large files hard to finish. An interrupted download should carry on from where it stopped within the same call, a limited number of times, and never join bytes of two different versions of a file. It is fine if the call then blocks longer, or if progress falls back when the file must start over. A body shorter than its announced length must no longer be reported as completed.

The present startDownload makes one request and copies the body into the target file in a single pass. If the read throws halfway, the catch block logs the exception and bRes stays false. The bytes received so far remain in the file, but nothing ever uses them: the next call sets downloadSize to 0, and FileOutputStream is opened without append, so it truncates the file and begins again.

There is a quieter fault in the same loop. It ends as soon as read returns something not greater than 0, and bRes then becomes true without any look at fileSize. Depending on the HttpClient version, a server that hangs up early can probably show up as a plain end of stream and not as an exception. In that case the method says the download is complete while downloadSize is below fileSize, although its own documentation promises to tell whether the download was completed.

Take a file of 10000 bytes where the connection is lost after 4096. Today the result is either false with a 4096 byte file that the next call overwrites, or, if the loss looks like end of stream, true with downloadSize 4096 and fileSize 10000. What I want is a second request carrying Range with bytes=4096-, a 206 answer whose Content-Range reads bytes 4096-9999/10000, the remaining 5904 bytes written behind the first ones, and true with both fields at 10000.

The single request with its cleanup becomes a private method, fetch, and startDownload becomes the loop around it. Each fetch builds its own client and ends in closeHttp, so a broken connection is never carried into the next request. Sharing one client across attempts would save a little set-up, but then a connection that has just failed has to be released correctly before the next execute, which is a finer point than I want to depend on here.

An alternative is to keep the partial file between calls and continue it whenever startDownload is next asked for the same address. That needs the server's identifying header stored beside the file, otherwise a file left from last week could be joined with today's different content. Continuing inside one call only needs that value in memory. It covers the short network loss, which is the common case, and leaves nothing new on disk.

I also consider writing to a temporary name and renaming at the end. Other code probably opens the target file while it is still growing, since the class publishes live progress and this is an audio directory by its name, so moving the bytes elsewhere during the download could break it. The file therefore keeps its path, and after a final failure a partial file stays there just as it does now.

Joining two responses is only safe if both describe the same content. From a plain 200 answer I keep the ETag when it is a strong one, recognisable by its leading quote, and otherwise Last-Modified. That value goes into If-Range, which tells the server to send the rest only if the file is unchanged and the whole file if it is not. With neither header there is no way to be sure, so such a download ends with false after the first break, as it does today. Last-Modified has only one second resolution, so it is the weaker choice, but the total in Content-Range gives a further check.

A resumed request can be answered in several ways. A 206 is accepted only if Content-Range starts at exactly downloadSize and ends with the known total or an asterisk. Any other range is refused, and validator is cleared so that the loop stops. A 200 means the whole file is coming: downloadSize goes back to 0, fileSize and validator are taken from the new response, and the file is written from the start. If the 10000 byte file has been replaced by one of 12000 bytes, the result is 12000 clean bytes, at the price of a progress value that drops once.

fileSize needs care, because the content length of a 206 is only the length of the remainder. Assigning it as the present line does would turn the total from 10000 into 5904 in the example, and anyone computing a percentage would end above 100. It is therefore assigned only when the body starts from zero. A 206 that arrives although no range was requested is still accepted and measured as it is now, but I keep no validator for it, since I do not know which part of the file it holds.

For writing I switch from FileOutputStream to RandomAccessFile. A write that fails midway, for instance on a full card, may leave more bytes in the file than downloadSize has counted, and plain append would then shift everything after them. setLength(downloadSize) followed by seek(downloadSize) cuts such leftovers off, and with downloadSize at 0 it empties the file just as the present stream does. RandomAccessFile has no flush, and FileOutputStream does not buffer, so dropping that call loses nothing. The cleanup presumably just calls close on out, which works the same way.

The opposite case matters too: if the file has become shorter than downloadSize, or has been deleted, setLength would fill the gap with zeros. So fetch requests a range only if the file still holds at least downloadSize bytes. Otherwise it sends an ordinary request, and the 200 branch starts over. This is why the file name is now worked out before the request is sent and not after the response arrives.

The completion check becomes fileSize < 0 || downloadSize == fileSize. A response without a length keeps the present rule, where end of stream counts as success, because there is nothing to compare with. An empty file with length 0 still succeeds. canResume requires a validator, at least one byte received and fewer bytes than the total, so a failed first connection, a refused status or an unknown length never leads to a second request.

The loop allows three further requests with a pause of one second before each. Without the pause, all of them could be used up within milliseconds while the network is still switching. If the thread is interrupted during the pause, I set the interrupt flag again and return false, since the caller evidently wants its thread back. The cost is that a hopeless download reports failure later than it does now, and a full card is retried needlessly, but both are bounded.

A test should use a small local server. It should cut a 10000 byte body at 4096 and check the second request's Range and If-Range, the joined bytes and both public fields. Further cases are a changed file answered with 200, a 206 with the wrong start, a response with neither ETag nor Last-Modified, a missing length, and a body that stays short on every attempt, which must return false after four requests in all if each of them delivers at least a byte.

@@ -8,10 +8,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.RandomAccessFile;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,19 +29,26 @@
  * 1.intialize with a context
  * 2.startDownload(url, sufix)
  * 3.read the file size/downloaded length from the public fields fileSize/downloadSize
+ * A download that breaks off is continued where it stopped, if the server supports that.
  * 
  */
 public class Downloader {
 	
 	private static final String TAG = "Downloader";
+	//how often one startDownload() call asks for the rest of a broken off file
+	private static final int MAX_RESUMES = 3;
+	//pause before each of these requests, in ms
+	private static final int RESUME_DELAY = 1000;
 	//donwloading file dir
 	private String fileDir = "/mnt/sdcard/download/";
 
 	private String fileName;
-	//downloaded size
+	//downloaded size, falls back to 0 when a broken off download has to start over
 	public volatile long downloadSize = 0;
 	//file total size
 	public volatile long fileSize = 1;
+	//ETag or Last-Modified of the file being downloaded, null if it can not be resumed
+	private String validator;
 
 	/**
 	 * Paths are built by plain string concatenation with fileDir, so the directory from
@@ -54,27 +62,69 @@
 
 	/**
 	 * start download and get the file from http.
+	 * If the connection breaks part way, the rest is requested up to MAX_RESUMES times before
+	 * the download counts as failed. The unfinished file is left in place then.
 	 * @param urlStr
 	 * @param suffix file suffix
 	 * @return whether the download was completed
 	 */
 	public boolean startDownload(String urlStr, String suffix) {
         MLog.d(TAG, "urlStr="+urlStr);
-		// Stays false unless a 200 or 206 body is read to end of stream; every failure is logged
-		// and reported as false, never thrown.
-		boolean bRes = false;
 		//downloading file size
 		downloadSize = 0;
+		validator = null;
+
+		boolean bRes = fetch(urlStr, suffix);
+		for (int i = 0; i < MAX_RESUMES && !bRes && canResume(); i++) {
+			try {
+				// Gives a network that has just dropped some time to come back.
+				Thread.sleep(RESUME_DELAY);
+			} catch (InterruptedException e) {
+				// The caller wants its thread back: give up and keep the interrupt visible.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			MLog.d(TAG, "resume at "+downloadSize+" of "+fileSize);
+			bRes = fetch(urlStr, suffix);
+		}
+		return bRes;
+	}
+
+	/**
+	 * Only a file of known size and version, of which a part has arrived, can be continued.
+	 */
+	private boolean canResume() {
+		return validator != null && downloadSize > 0 && downloadSize < fileSize;
+	}
+
+	/**
+	 * Make one request: for the whole file, or for the rest of it if downloadSize is not 0.
+	 * @return whether the file is complete now
+	 */
+	private boolean fetch(String urlStr, String suffix) {
+		// Stays false unless a 200 or 206 body is read to its full length; every failure is
+		// reported as false, never thrown.
+		boolean bRes = false;
 
 		HttpRequestBase httpRequest = null;
 		HttpResponse httpResponse = null;
 		InputStream in = null;
 		DefaultHttpClient httpclient = null;
 		BufferedInputStream bis = null;
-		FileOutputStream out = null;
+		RandomAccessFile out = null;
 
 		try {
             httpRequest = new HttpGet(urlStr);  //create http get request
+            //donwloading file
+            fileName = getFileName(urlStr, suffix);
+            File file = new File(fileDir + fileName);
+            // If the file has lost bytes in the meantime, it is requested as a whole again.
+            boolean resume = downloadSize > 0 && file.length() >= downloadSize;
+            if (resume) {
+                httpRequest.setHeader("Range", "bytes=" + downloadSize + "-");
+                // Makes the server send the whole file if it is not the same one any more.
+                httpRequest.setHeader("If-Range", validator);
+            }
             HttpParams httpParams = new BasicHttpParams(); //set connection params
             HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000); // set connect timeout
             HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000); //set data timeout
@@ -86,32 +136,45 @@
             httpResponse = httpclient.execute(httpRequest);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Any other status returns false without creating a file.
+            // Any other status returns false and neither creates nor changes a file.
             if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
+                boolean append = resume && HttpStatus.SC_PARTIAL_CONTENT == statusCode;
+                if (append && !isRestOfFile(httpResponse)) {
+                    // These bytes do not fit behind the ones we have, asking again is no use.
+                    MLog.d(TAG, "unexpected range, can not resume");
+                    validator = null;
+                    return false;
+                }
+
                 HttpEntity de = httpResponse.getEntity();
                 in = de.getContent();
-                // This replaces the initial 1 and is negative when the server sends no length, so
-                // it is not always a usable total.
-                fileSize = de.getContentLength();
-
-                //create donwloading file
-                fileName = getFileName(urlStr, suffix);
-                File file = new File(fileDir + fileName);
+                if (!append) {
+                    downloadSize = 0;
+                    // This replaces the initial 1 and is negative when the server sends no
+                    // length, so it is not always a usable total. The length of a resumed body
+                    // is only that of the rest and must not end up here.
+                    fileSize = de.getContentLength();
+                    // A 206 nobody asked for may be any part of the file, so do not build on it.
+                    validator = HttpStatus.SC_OK == statusCode ? getValidator(httpResponse) : null;
+                }
+
                 //get and write the file from http response
                 bis = new BufferedInputStream(in);
-                // Opened without append, so an existing file with this name is overwritten from
-                // the start.
-                out = new FileOutputStream(file);
+                // Cut to the bytes that are counted: an existing file is overwritten from the
+                // start, and a resumed one loses what a failed write may have left behind.
+                out = new RandomAccessFile(file, "rw");
+                out.setLength(downloadSize);
+                out.seek(downloadSize);
                 byte[] buf = new byte[1024];
                 int len = -1;
                 while ((len = bis.read(buf, 0, buf.length)) > 0) {
                     out.write(buf, 0, len);
-                    out.flush();
                     // Other threads poll this volatile field for progress; after the loop it
-                    // equals the bytes written.
+                    // equals the length of the file, resumed parts included.
                     downloadSize += len;
                 }
-                bRes = true;
+                // A connection closed too early can look like a normal end of stream.
+                bRes = fileSize < 0 || downloadSize == fileSize;
             }
         } catch (Exception e) {
 			MLog.e(TAG, "", e);
@@ -147,6 +210,34 @@
 		}
 
 		return bRes;
+	}
+
+	/**
+	 * Check that a 206 response starts right behind the bytes we have and belongs to a file of
+	 * the same total size.
+	 */
+	private boolean isRestOfFile(HttpResponse httpResponse) {
+		Header range = httpResponse.getFirstHeader("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		String value = range.getValue();
+		return value.startsWith("bytes " + downloadSize + "-")
+				&& (value.endsWith("/" + fileSize) || value.endsWith("/*"));
+	}
+
+	/**
+	 * Get the value that identifies this version of the file in an If-Range header.
+	 * @return the ETag or else the Last-Modified date, null if the server sends neither
+	 */
+	private String getValidator(HttpResponse httpResponse) {
+		Header etag = httpResponse.getFirstHeader("ETag");
+		// Weak tags start with W/ and are not allowed in If-Range.
+		if (etag != null && etag.getValue().startsWith("\"")) {
+			return etag.getValue();
+		}
+		Header modified = httpResponse.getFirstHeader("Last-Modified");
+		return modified != null ? modified.getValue() : null;
 	}
 
     /**
